The sales order on-time grid shows what was due and what was shipped on time for each period, but never how the two relate. Anyone who wants the on-time rate has to divide the figures by hand, five times for the amounts and five times for the items.

The grid should show the on-time percentage for both amounts and item counts in every period. A period that falls behind the monthly average should stand out at a glance. A period with nothing due must not show a misleading percentage. The existing figures stay as they are.

The grid is about being on time, yet the one number that answers that question is absent. Its rows carry a due side and a shipped-on-time side, and the layout ends at row 6 with the gross margin of what shipped on time. The result object already delivers both sides for every period, so nothing new has to come from the server. What is missing is a division and a place to show its outcome.

I add two rows at the bottom, 7 for amounts and 8 for item counts. Putting each share directly under its figures is tempting, but it would renumber constraint strings that are correct today. Appending leaves the placements for rows 0 to 6 alone, and the rows array only grows from seven entries of -2 to nine. The comments that count rows, measures and value fields have to follow, because they would otherwise be wrong.

Captions need some care. The labels come from SalesUtil.getString with resource keys, and a new key would need an entry in a resource file outside this class. The strings for the shipped-on-time amount and the shipped-on-time items already exist, so I reuse both behind a "% " prefix. The sign goes in front because the translated texts may well end in a colon or similar punctuation, and a suffix would then read badly. The new rows also stay translated wherever the old ones are.

The share is shipped on time divided by due, times one hundred. I take the raw getter values and not the text already in the fields. The displayed amounts carry the currency prefix, and the item counts are formatted with 0 as the second argument, so parsing them back would be fragile and would probably lose precision. That matters most in the average column, where an item count is unlikely to be whole.

I do not want to rely on the exact numeric type those getters return, since amounts and counts may well differ. A helper that accepts Number covers primitives through boxing as well as wrapper types and BigDecimal, and doubleValue gives me one form to calculate with. For the same reason I format the share with a DecimalFormat of pattern "0.0", not with the ClientUtil overloads, whose parameter types I would have to check first. The existing percentage fields append "%" themselves, and I follow that.

The average column raises a question of meaning: should it average the monthly rates, or divide the averages? Only the averages are at hand, and dividing them is also the better answer. If both are taken over the same twelve months, which is probably the case, the quotient equals the overall rate, so a tiny month does not weigh as much as a busy one.

A period with nothing due is the main edge case. On plain doubles, zero over zero is NaN and a positive amount over zero is infinity, and neither belongs on screen. Showing 0% would claim that everything was late, and 100% would claim a success that never took place. I show "-" instead. A negative due amount, which credits could conceivably produce, gets the same treatment because a ratio against it says nothing useful. A missing value also ends up there, should a getter return a wrapper type.

I do not cap the share at one hundred. If the shipped figure ever exceeds the due figure, that tells the reader something about how the two are counted on the server, and clipping it would hide that. Such a period shows a value above 100.0%, unless the excess is small enough to round away.

To make a weak period stand out, I compare each of the other four with the monthly average and colour its share dark red when it is lower. The average is the natural yardstick because it is already the last column, and no threshold has to be invented or configured. Amounts are compared with the amount average and items with the item average, so one row can be red while the other is not. If the average itself has no share, nothing is coloured.

Rounding has to come before the comparison. If I compared exact quotients and rounded only for display, two cells could both read 99.9% with one of them in red, which looks like a fault. The helper therefore rounds to one decimal, and the comparison uses that rounded number. The price is that 9996 of 10000 reads as 100.0%. I accept that, because the raw amounts stand in the same grid.

Take a month with 45 items shipped on time out of 60 due, against an average of 50 out of 62.5. Today the grid offers those counts and leaves the division to the reader. With the new rows, the month comes to 45 / 60 * 1000 = 750, so it shows 75.0%. The average comes to 80.0%, and since 75.0 is below 80.0 the month's cell turns red. If that month had 0 due, the cell would show "-" in the ordinary colour.

The colour must also go away again. setVO can receive a fresh result on the same instance, and a cell that was red must return to normal once its period has caught up. I set the foreground on every call, taking the normal colour from the amount average field. That field is never compared with anything higher than itself, so it always keeps the colour it was created with. Hard-coding black would be simpler but could clash with the look and feel.

For callers the contract is unchanged: setVO still takes one SalesOrderOnTimeResult. SalesInfoCenterPane creates this view and hands it a cast result, and that keeps working with no adjustment there. What people will notice is a grid two rows taller. The window setup presumably sizes to its content, so I would open the view once to confirm that the extra rows fit.

A test should pin down the share for ordinary values, such as 2 of 3 giving 66.7%, and the dash for a due value of zero. It should check that a share equal to the average after rounding stays uncoloured, and that a second setVO with better figures clears the red. One more check is worth having: distinct values in all five periods, read back from rows 7 and 8, would expose a getter paired with the wrong column, which is the easiest mistake to make in a class with so many similar names.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only grid of sales order on-time figures, with six measures as rows and five
+ * Shows a read-only grid of sales order on-time figures, with eight measures as rows and five
  * periods as columns: this month, last month, fiscal year, year to date and month average. The
- * constructor calls init, which lays out the labels and the thirty value fields. setVO fills every
+ * last two measures are on-time shares, worked out here from the due and shipped figures. The
+ * constructor calls init, which lays out the labels and the forty value fields. setVO fills every
  * field from a SalesOrderOnTimeResult and only then puts the grid into the window, so the centre
  * area stays empty until it is called. retrieveVO fetches that result from the server. The company
  * currency is read once per instance and prefixes every money figure.
@@ -21,7 +22,10 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
+
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,10 +36,10 @@
 public class SalesOrderOnTimeUI extends ClientUI implements DetailUI {
 
 	/**
-	 * Seven rows: row 0 holds the period headers and rows 1 to 6 hold one measure each, matching
-	 * the row indexes used in init.
-	 */
-	double rows[] = { -2, -2, -2, -2, -2, -2, -2 };
+	 * Nine rows: row 0 holds the period headers, rows 1 to 6 hold one measure each and rows 7 and
+	 * 8 hold the on-time shares, matching the row indexes used in init.
+	 */
+	double rows[] = { -2, -2, -2, -2, -2, -2, -2, -2, -2 };
 	/**
 	 * Six columns: column 0 holds the row captions and columns 1 to 5 hold the five periods. The
 	 * first column is given a different size constant from the five value columns.
@@ -59,6 +63,16 @@
 			SwingConstants.RIGHT);
 	JLabel lbLeft6 = new JLabel(
 			SalesUtil.getString("SalesOrderOnTimeUI.GrossMarginbySHIPPEDONTIMEby"),
+			SwingConstants.RIGHT);
+	/**
+	 * Captions of the two share rows. They reuse the texts of rows 4 and 5 behind a percent sign,
+	 * so they are translated wherever those rows are.
+	 */
+	JLabel lbLeft7 = new JLabel("% "
+			+ SalesUtil.getString("SalesOrderOnTimeUI.SOSHIPPEDONTIMEby"),
+			SwingConstants.RIGHT);
+	JLabel lbLeft8 = new JLabel("% "
+			+ SalesUtil.getString("SalesOrderOnTimeUI.SOItemsSHIPPEDONTIME"),
 			SwingConstants.RIGHT);
 
 	/**
@@ -115,6 +129,31 @@
 	private RightDisplayTextField txtGrossMarginShippedOnTime12MonthAvg = new RightDisplayTextField();
 
 	/**
+	 * Ten more fields for the on-time shares, by amount and by item count. The name suffix gives
+	 * the column here too.
+	 */
+	private RightDisplayTextField txtSoOntimePctThisMonth = new RightDisplayTextField();
+	private RightDisplayTextField txtSoItemOntimePctThisMonth = new RightDisplayTextField();
+	private RightDisplayTextField txtSoOntimePctLastMonth = new RightDisplayTextField();
+	private RightDisplayTextField txtSoItemOntimePctLastMonth = new RightDisplayTextField();
+	private RightDisplayTextField txtSoOntimePctFysical = new RightDisplayTextField();
+	private RightDisplayTextField txtSoItemOntimePctFysical = new RightDisplayTextField();
+	private RightDisplayTextField txtSoOntimePctYtd = new RightDisplayTextField();
+	private RightDisplayTextField txtSoItemOntimePctYtd = new RightDisplayTextField();
+	private RightDisplayTextField txtSoOntimePct12MonthAvg = new RightDisplayTextField();
+	private RightDisplayTextField txtSoItemOntimePct12MonthAvg = new RightDisplayTextField();
+
+	/**
+	 * Text colour of a share that is lower than the share of the month average column.
+	 */
+	private static final Color BEHIND_AVERAGE_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Always shows one decimal, the same precision to which getOntimeShare rounds.
+	 */
+	private DecimalFormat shareFormat = new DecimalFormat("0.0");
+
+	/**
 	 * Titled border with insets, applied to mainPane in init.
 	 */
 	Border border = ClientUtil.createTitleBorder(
@@ -155,6 +194,10 @@
 	 * ClientUtil's two-digit formatting, with no space. Item counts are formatted with 0 as the
 	 * second argument. Percentage fields get "%" appended. For example, with c equal to "$", a due
 	 * total appears as "$" followed by the formatted amount.
+	 *
+	 * The share rows show how much of the due amount and of the due items was shipped on time, or
+	 * "-" for a period with nothing due. A share lower than that of the month average column is
+	 * shown in BEHIND_AVERAGE_COLOR.
 	 */
 	public void setVO(SalesOrderOnTimeResult vo) {
 		this.vo = vo;
@@ -248,6 +291,73 @@
 				.getNumberString(vo.getGrossMarginShippedOnTime12MonthAvg())
 				+ "%");
 
+		// Row 7, the share by amount. The average comes first, because the other periods are
+		// compared with it.
+		Double totalAvg = getOntimeShare(
+				vo.getSoShippedTotalOntime12MonthAvg(),
+				vo.getSoDueTotal12MonthAvg());
+		showOntimeShare(txtSoOntimePct12MonthAvg, totalAvg, totalAvg);
+		showOntimeShare(txtSoOntimePctThisMonth, getOntimeShare(
+				vo.getSoShippedTotalOntimeThisMonth(),
+				vo.getSoDueTotalThisMonth()), totalAvg);
+		showOntimeShare(txtSoOntimePctLastMonth, getOntimeShare(
+				vo.getSoShippedTotalOntimeLastMonth(),
+				vo.getSoDueTotalLastMonth()), totalAvg);
+		showOntimeShare(txtSoOntimePctFysical, getOntimeShare(
+				vo.getSoShippedTotalOntimeFysical(),
+				vo.getSoDueTotalFysical()), totalAvg);
+		showOntimeShare(txtSoOntimePctYtd, getOntimeShare(
+				vo.getSoShippedTotalOntimeYtd(),
+				vo.getSoDueTotalYtd()), totalAvg);
+
+		// Row 8, the share by item count, compared with its own average.
+		Double itemAvg = getOntimeShare(
+				vo.getSoShippedItemOntime12MonthAvg(),
+				vo.getSoDueItems12MonthAvg());
+		showOntimeShare(txtSoItemOntimePct12MonthAvg, itemAvg, itemAvg);
+		showOntimeShare(txtSoItemOntimePctThisMonth, getOntimeShare(
+				vo.getSoShippedItemOntimeThisMonth(),
+				vo.getSoDueItemsThisMonth()), itemAvg);
+		showOntimeShare(txtSoItemOntimePctLastMonth, getOntimeShare(
+				vo.getSoShippedItemOntimeLastMonth(),
+				vo.getSoDueItemsLastMonth()), itemAvg);
+		showOntimeShare(txtSoItemOntimePctFysical, getOntimeShare(
+				vo.getSoShippedItemOntimeFysical(),
+				vo.getSoDueItemsFysical()), itemAvg);
+		showOntimeShare(txtSoItemOntimePctYtd, getOntimeShare(
+				vo.getSoShippedItemOntimeYtd(),
+				vo.getSoDueItemsYtd()), itemAvg);
+	}
+
+	/**
+	 * Returns shipped as a percentage of due, or null when nothing was due and a percentage would
+	 * mean nothing. The result is rounded to one decimal here, so that two shares which look equal
+	 * on screen also compare as equal. For example, 2 of 3 gives 66.7.
+	 */
+	private Double getOntimeShare(Number shipped, Number due) {
+		if (shipped == null || due == null || due.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(Math.round(shipped.doubleValue()
+				/ due.doubleValue() * 1000) / 10.0);
+	}
+
+	/**
+	 * Puts a share into its field, with "-" standing for null, and colours it when it is lower than
+	 * average. The colour is set on every call, so a field that was marked by an earlier result
+	 * goes back to normal. The amount average field is never marked and supplies the normal colour.
+	 */
+	private void showOntimeShare(RightDisplayTextField field, Double share,
+			Double average) {
+		if (share == null) {
+			field.setText("-");
+		} else {
+			field.setText(shareFormat.format(share.doubleValue()) + "%");
+		}
+		boolean behind = share != null && average != null
+				&& share.doubleValue() < average.doubleValue();
+		field.setForeground(behind ? BEHIND_AVERAGE_COLOR
+				: txtSoOntimePct12MonthAvg.getForeground());
 	}
 
 	/**
@@ -260,7 +370,7 @@
 
 	/**
 	 * Constraint strings give the column first and then the row. For example, "0,6" is only valid
-	 * with column 0 as the column index, because the layout has six columns (0 to 5) and seven
+	 * with column 0 as the column index, because the layout has six columns (0 to 5) and nine
 	 * rows. Captions use "r" and fields use "f" for the horizontal placement.
 	 */
 	void init() {
@@ -281,6 +391,8 @@
 		mainPane.add(lbLeft4, "0,4,r,c");
 		mainPane.add(lbLeft5, "0,5,r,c");
 		mainPane.add(lbLeft6, "0,6,r,c");
+		mainPane.add(lbLeft7, "0,7,r,c");
+		mainPane.add(lbLeft8, "0,8,r,c");
 
 		mainPane.add(lbRight0, "1,0,r,c");
 		mainPane.add(lbRight1, "2,0,r,c");
@@ -319,6 +431,18 @@
 		mainPane.add(txtSoShippedItemOntime12MonthAvg, "5,5,f,c");
 		mainPane.add(txtGrossMarginShippedOnTime12MonthAvg, "5,6,f,c");
 
+		// The share rows sit below the six measures, so the rows above keep their indexes.
+		mainPane.add(txtSoOntimePctThisMonth, "1,7,f,c");
+		mainPane.add(txtSoItemOntimePctThisMonth, "1,8,f,c");
+		mainPane.add(txtSoOntimePctLastMonth, "2,7,f,c");
+		mainPane.add(txtSoItemOntimePctLastMonth, "2,8,f,c");
+		mainPane.add(txtSoOntimePctFysical, "3,7,f,c");
+		mainPane.add(txtSoItemOntimePctFysical, "3,8,f,c");
+		mainPane.add(txtSoOntimePctYtd, "4,7,f,c");
+		mainPane.add(txtSoItemOntimePctYtd, "4,8,f,c");
+		mainPane.add(txtSoOntimePct12MonthAvg, "5,7,f,c");
+		mainPane.add(txtSoItemOntimePct12MonthAvg, "5,8,f,c");
+
 	}
 
 	/**
